writePricePageCache does avoidable work for every price page resource it stores. Each field it reads goes back through the response map with the same key, so one complete entry costs nine lookups, and the JSON adapter for AppPageResourceInfo is requested and wrapped again for every entry. Please make the per-entry cost small and independent of how many fields are written, for both notice_page_feedback and page_feedback. The cached groups, entry names, values, md5 and write order must stay as they are, and a serialization failure must still be logged per entry without stopping the remaining writes.

The function walks the keys of notice_page_feedback and then those of page_feedback, and it never keeps the value that belongs to a key. Every use of the resource info is written as a fresh lookup on the bean's map: the null check, the html check, the toJson argument, the md5, the html that gets saved, and the checks and writes for url_prefix and rules. The serialization step also asks moshi for the AppPageResourceInfo adapter and calls nullSafe() on it for each entry. None of this depends on anything that differs between those reads, so it is pure repetition inside the loops.

Take a notice_page_feedback map with one entry "vip", whose html is "<p>a</p>", md5 is "m1", url_prefix is "p/" and rules is "r". Under the present lines this entry costs nine map lookups and one adapter request. With the new lines the entry's value arrives with the iteration, so there are no lookups by key at all, and the adapter is still requested once. The calls to saveString are the same in both cases: "vip" with the JSON and "m1", then "ad_detail.html", "url_prefix" and "rules", in that order.

The adapter saving appears as soon as there are more entries. With three valid entries in notice_page_feedback and two in page_feedback, the present code requests and wraps the adapter five times, while the new code does so once for the whole call. Moshi keeps its own adapter cache, so the repeated request is probably a cache lookup rather than a full rebuild, but it is still work with a constant answer. I therefore expect a modest gain per entry, and I would not claim a particular speedup without measuring.

For the lookups, I iterate over the map entries and destructure each one into key and info. Keeping the loop over keys and reading the value once into a local would also remove most of the repetition, but it would leave one lookup that the iteration can supply for free. Because info is a local val, the null check smart-casts it, and the chains of !! and ?. inside the loop are no longer needed. I could also fold the two loops into one helper that takes the HTML file name, but that is a restructuring with no effect on the cost, so I leave the two loops separate.

The adapter needs more care, because today it is created inside runCatching. If I simply created it in a plain val before the loops, an exception from moshi.adapter would escape from writePricePageCache, and nothing would be cached. At present such an exception is logged, jsonStr becomes null, and the HTML is still saved. I therefore use a local lazy value and read it only inside runCatching. When a lazy initializer throws, the value stays uninitialized and the next read tries again, so a persistent failure is still logged once per entry, as it is now.

The lazy value is local to a single call, and the entries are handled one after another, so LazyThreadSafetyMode.NONE is sufficient. Even if the coroutine resumes on another thread after a saveString call, there is no concurrent access to it. A response without any usable entry never creates the adapter, which also matches the present behaviour.

The filtering stays the same. An entry with a null value is skipped, and so is one whose html is null or empty. Empty url_prefix and rules values still lead to no write under those names. One subtle difference is that the info is now read once per entry, so replacing the bean's map while an entry is being written no longer affects that entry. Nothing in these lines does such a replacement, and a consistent value for the whole entry is the safer result anyway.

A test should fill both maps and compare the ordered saveString arguments, including "ad_detail.html" for the first map and "index.html" for the second. It should also contain an entry with a null value, one with empty html, and one without url_prefix and rules. A further case should make adapter creation fail and check that each valid entry still gets its HTML written, with null passed as the JSON together with the md5. That last case guards the placement of the adapter read inside runCatching, which is the easiest thing to break later.

@@ -17,31 +17,34 @@
 internal suspend fun AppPricePageBean.writePricePageCache() {
     // Only a state of 1 is cached, and any other value writes nothing.
     if (this.state != 1) return
+    // Created for the first entry that needs it and shared by both maps. It is only read inside
+    // runCatching, so a failure to create it is still logged for each entry.
+    val infoAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        WelderexAppJsonApi.moshi.adapter(AppPageResourceInfo::class.java).nullSafe()
+    }
     // 缓存 notice_page_feedback 中的 H5 资源
     if (!this.notice_page_feedback.isNullOrEmpty()) {
         // Entries with a null value or empty html are skipped entirely, so none of their names are
         // written.
-        for (key in this.notice_page_feedback!!.keys) {
-            if (this.notice_page_feedback!![key] != null
-                && !this.notice_page_feedback!![key]!!.html.isNullOrEmpty()
-            ) {
+        for ((key, info) in this.notice_page_feedback!!) {
+            if (info != null && !info.html.isNullOrEmpty()) {
                 // If serialization fails, the error is logged and jsonStr stays null. That null is
                 // still passed to saveString together with the md5.
                 val jsonStr: String? =
-                    runCatching { WelderexAppJsonApi.moshi.adapter(AppPageResourceInfo::class.java).nullSafe().toJson(this.notice_page_feedback!![key]) }
+                    runCatching { infoAdapter.toJson(info) }
                             .onFailure { WelderexLogApi.exception("WelderexAppJsonApi",it) }
                         .getOrNull()
                 // The key serves as both the cache group and the entry name of the full serialized
                 // info, and the entry carries the md5.
-                AppResourceCache.saveString(key, key, jsonStr, this.notice_page_feedback!![key]!!.md5)
-                AppResourceCache.saveString(key, "ad_detail.html", this.notice_page_feedback!![key]?.html, null)
+                AppResourceCache.saveString(key, key, jsonStr, info.md5)
+                AppResourceCache.saveString(key, "ad_detail.html", info.html, null)
                 // url_prefix and rules are written only when non-empty, and nothing is written
                 // under those names otherwise.
-                if (!this.notice_page_feedback!![key]?.url_prefix.isNullOrEmpty()) {
-                    AppResourceCache.saveString(key, "url_prefix", this.notice_page_feedback!![key]?.url_prefix, null)
+                if (!info.url_prefix.isNullOrEmpty()) {
+                    AppResourceCache.saveString(key, "url_prefix", info.url_prefix, null)
                 }
-                if (!this.notice_page_feedback!![key]?.rules.isNullOrEmpty()) {
-                    AppResourceCache.saveString(key, "rules", this.notice_page_feedback!![key]?.rules, null)
+                if (!info.rules.isNullOrEmpty()) {
+                    AppResourceCache.saveString(key, "rules", info.rules, null)
                 }
             }
         }
@@ -50,21 +53,19 @@
     if (!this.page_feedback.isNullOrEmpty()) {
         // This is the same sequence as above, except the HTML is stored as index.html instead of
         // ad_detail.html.
-        for (key in this.page_feedback!!.keys) {
-            if (this.page_feedback!![key] != null
-                && !this.page_feedback!![key]!!.html.isNullOrEmpty()
-            ) {
+        for ((key, info) in this.page_feedback!!) {
+            if (info != null && !info.html.isNullOrEmpty()) {
                 val jsonStr: String? =
-                    runCatching { WelderexAppJsonApi.moshi.adapter(AppPageResourceInfo::class.java).nullSafe().toJson(this.page_feedback!![key]) }
+                    runCatching { infoAdapter.toJson(info) }
                             .onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }
                         .getOrNull()
-                AppResourceCache.saveString(key, key, jsonStr, this.page_feedback!![key]!!.md5)
-                AppResourceCache.saveString(key, "index.html", this.page_feedback!![key]?.html, null)
-                if (!this.page_feedback!![key]?.url_prefix.isNullOrEmpty()) {
-                    AppResourceCache.saveString(key, "url_prefix", this.page_feedback!![key]?.url_prefix, null)
+                AppResourceCache.saveString(key, key, jsonStr, info.md5)
+                AppResourceCache.saveString(key, "index.html", info.html, null)
+                if (!info.url_prefix.isNullOrEmpty()) {
+                    AppResourceCache.saveString(key, "url_prefix", info.url_prefix, null)
                 }
-                if (!this.page_feedback!![key]?.rules.isNullOrEmpty()) {
-                    AppResourceCache.saveString(key, "rules", this.page_feedback!![key]?.rules, null)
+                if (!info.rules.isNullOrEmpty()) {
+                    AppResourceCache.saveString(key, "rules", info.rules, null)
                 }
             }
         }
